Tapping messages in the "mine" message list can open the wrong number of screens. If a row is tapped twice quickly, or one row and then another, every detail response that comes back opens its own screen. The user ends up with duplicate or stacked detail pages, and the one on top is whichever reply arrived last rather than the row they tapped last. A tap should open at most one screen, for the most recent tap. The read mark should also land on the row actually shown in the list, even if the list was reloaded while the request was in flight.

Today a tap that passes the connectivity check stores the clicked row in the `myMessageBean` field and calls `intoDetails`, which sends `userMsgDetails`. Each callback copies the field into its own final `myMessageBean`, so a response always routes the row that was clicked when its request went out. On success, the callback sets status 1 on that captured object and calls `notifyDataSetChanged`. It then switches on `getLink_type()` to fill the shared `intent` field and calls `startActivity` whenever the intent is not null.

No code relates one response to another. Every successful response navigates. Two taps mean two requests, two successes and two `startActivity` calls. The `intent` field being shared does not help: each callback assigns it and uses it straight away, so it only adds a field that outlives its purpose.

Take a double tap on a row with msg_id 5, link_type 8 and link_id 42. Both callbacks capture the same bean, both mark it, and both open ColumnDetailAct with column_id "42". The user gets two identical column screens. Now take row A (link_type 8, link_id 42) and then row B (link_type 3, link_id 7) before A answers. Both ColumnDetailAct and ArticleDetailAct open. Which one ends up on top depends on network order, not on what the user tapped last.

The second weakness is where the read mark lands. The callback writes status 1 onto the object it captured. If `MessageMineSuccess` runs again while the request is in flight, for example when the lazy fragment's `doBusiness` fires again, `setNewData` replaces the adapter's rows with freshly parsed objects. The captured object is then no longer in the list. `notifyDataSetChanged` redraws rows that were never touched, and the mark is lost on screen. Both problems come from the same cause: a response is applied without checking how things stand now.

For navigation, I use a request counter. `intoDetails` increments a `detailRequestSeq` field and captures the new value in a final local before it sends the request. On success, the callback compares its captured value with the field and opens a screen only if they are still equal. For the A-then-B case, A carries 1 and B carries 2. A's response finds the field at 2, marks A read and returns. B's response matches and opens ArticleDetailAct with article_id "7". For the double tap, the two requests carry 1 and 2. Only the second response opens ColumnDetailAct, so there is one screen instead of two.

The code suggests a cheaper alternative: compare the captured bean with `MessMineFrag.this.myMessageBean` and navigate only if they are the same object. That fixes A-then-B but not the double tap, because both callbacks capture the same row and both would pass. A counter tells apart any two taps, including two on the same row, so I prefer it.

Another option is to ignore taps while a request is pending. That would need a way to clear the pending state when a request fails. The only callback this file overrides is `_onSuccess`, and I should not rely on an error hook I have not checked. Without that hook, one failed request could lock the row or the whole list forever. The counter needs no clearing. If the latest request fails, nothing opens, which matches the user's last intent. The older responses are already suppressed, and the next tap starts a fresh number.

Superseded responses still mark their row read. The server has answered the detail request for that message, so the read state is real even though the screen is not shown. Only navigation depends on being the latest request.

For the mark, a new `markRowRead` helper sets status 1 on the captured bean, as before. It then walks `mMineMessAdapter.getData()` and sets status 1 on every current row whose msg_id matches, and finishes with the same `notifyDataSetChanged`. Matching on `"" + getMsg_id()` on both sides reuses the string conversion the click path already applies to msg_id, so I need not assume the field's type. When no reload happened, the matching row is the captured object itself, and behaviour is the same as today. When a reload did happen, the fresh row with the same msg_id gets the mark and the redraw shows it. If the reloaded list no longer contains that message, nothing in the list changes and the redraw is harmless. `BaseQuickAdapter.getData()` comes from the adapter library the file already uses, and `java.util.List` is already imported.

The switch moves into a `buildDetailIntent(MyMessageBean)` helper that returns the intent, or null for unknown types, in place of writing the `intent` field. Once a response can return early, keeping a shared field that each callback overwrites makes even less sense. A local keeps each response's intent to itself. The `intent` field and its comment go away. It is private, and nothing outside the class could reach it. The routing table stays exactly as it is: the same cases, activities, extra keys and string conversion of link_id. That includes "column_id" for course links and no extra for type 5, and the default still opens nothing.

Some comments become false and need mending. The header says the callback sets "that row's status" and that "the intent field is shared by all detail callbacks and is overwritten on each success". Both change, so I rewrite that part of the header to describe the msg_id lookup and the latest-tap rule. The comment on `myMessageBean` says each callback "marks and routes that item". It still routes from that item, but only when it is the latest request, and the mark goes to the matching current row, so I adjust it. The comment in `_onSuccess` about marking the captured row is replaced. The comment on the unmatched-type case moves into the helper, where its claim still holds: the row has been marked and redrawn before routing is attempted.

Callers see no difference in construction. `new MessMineFrag()` still works, and the view binding still assigns `rvMineMessage`, which I leave untouched along with its package-private visibility. The request parameters, the extra keys and the list-loading path are unchanged. The offline branch still toasts and returns without incrementing the counter, so an offline tap does not cancel an online tap that is still pending. The user did not start a new navigation in that case, so this seems right.

A test should fake `userMsgDetails` and fire two taps before completing either request. Completing them in order should start exactly one activity, the second tap's. Completing them in reverse order should also start only the second tap's. Both rows should end with status 1. A double tap on one row should start exactly one activity. A reload test should tap, call `setNewData` with fresh beans that share the msg_id, complete the request, and check that the adapter's current row has status 1. A type-6 row should still be marked with no activity started.

@@ -2,9 +2,11 @@
  * Shows the user's personal message list and opens the content a message links to when it is
  * tapped. doBusiness fetches the list through HomeImpl.userMsgLists, and the parsed MyMessageBean
  * rows go to the adapter that initView attached to rvMineMessage. A tap while online stores the
- * row in myMessageBean and requests its details. On success the callback sets that row's status to
- * 1, redraws the list, and picks a detail screen from link_type, passing link_id as a string
- * extra. The intent field is shared by all detail callbacks and is overwritten on each success.
+ * row in myMessageBean and requests its details. On success the callback sets status 1 on the row
+ * with the same msg_id in the current list, redraws the list, and, if no later tap has sent its own
+ * request in the meantime, picks a detail screen from link_type, passing link_id as a string extra.
+ * Responses to superseded taps still mark their row but open nothing, so one burst of taps opens at
+ * most one screen.
  */
 package com.example.yuduo.ui.fragment;
 
@@ -48,15 +50,17 @@
     RecyclerView rvMineMessage;
     private HomeMineMessAdapter mMineMessAdapter;
     /**
-     * Reassigned in every branch of the link_type switch, including null in the default branch, so
-     * a previous tap's screen is never reopened.
-     */
-    private Intent intent;
-    /**
      * Holds the most recently clicked item. Each detail callback keeps the item that was clicked
-     * when its request was sent, and marks and routes that item.
+     * when its request was sent; it marks the matching row of the current list and routes from
+     * that item only while its request is still the latest one.
      */
     private MyMessageBean myMessageBean;
+    /**
+     * Counts detail requests. Each request remembers the count it was sent with, and only the
+     * response whose count is still the latest opens a screen, so an earlier tap answered late
+     * cannot open a second screen over the newer one.
+     */
+    private int detailRequestSeq;
 
     @Override
     public int bindLayout() {
@@ -108,6 +112,8 @@
      * 相关消息-点击进入详情
      */
     private void intoDetails(String msg_id) {
+        // Every request supersedes the ones sent before it; only the latest may open a screen.
+        final int requestSeq = ++detailRequestSeq;
         // The detail request identifies the user by the uid and login token stored in SPUtils.
         new HomeImpl().userMsgDetails(SPUtils.getUid(),SPUtils.getLoginToken(),msg_id)
                 .setOnCallBack(new OnCallBack() {
@@ -115,66 +121,92 @@
 
                     @Override
                     public void _onSuccess(String result) {
-                        // The status change is made on the row captured by this callback and shown
-                        // by redrawing the whole list.
-                        myMessageBean.setStatus(1);;
-                        mMineMessAdapter.notifyDataSetChanged();
-                        // Types 1 and 7 open the course screen, 2 and 8 the column screen, 3 and 9
-                        // the article screen, 4 the activity screen, 5 the VIP screen, 10
-                        // MineZiXunDetailAct and 11 the live screen. For example, link_type 8 with
-                        // link_id 42 opens ColumnDetailAct with column_id "42".
-                        switch (myMessageBean.getLink_type()) {
-                            case 1://课程
-                            case 7:
-
-                                // Course links pass link_id under the same "column_id" key that
-                                // the column case uses.
-                                intent = new Intent(mContext, CourseDetailAct.class);
-                                intent.putExtra("column_id", "" + myMessageBean.getLink_id());
-                                break;
-                            case 2://专栏
-                            case 8:
-
-                                intent = new Intent(mContext, ColumnDetailAct.class);
-                                intent.putExtra("column_id", "" + myMessageBean.getLink_id());
-                                break;
-                            case 3://文章
-                            case 9:
-                                intent = new Intent(mContext, ArticleDetailAct.class);
-                                intent.putExtra("article_id", "" + myMessageBean.getLink_id());
-                                break;
-                            case 4://活动
-                                intent = new Intent(mContext, ActivityDetailAct.class);
-                                intent.putExtra("activity_id", "" + myMessageBean.getLink_id());
-
-                                break;
-                            case 5://VIP
-                                // The VIP screen gets no extra, so link_id is not used for type 5.
-                                intent = new Intent(mContext, OpenVipAct.class);
-                                break;
-                            case 10:
-                                intent = new Intent(mContext, MineZiXunDetailAct.class);
-                                intent.putExtra("manag_id", "" + myMessageBean.getLink_id());
-                                break;
-                            case 11://直播
-
-                                intent = new Intent(mContext, LiveDetailAct.class);
-                                intent.putExtra("ids", "" + myMessageBean.getLink_id());
-
-                                break;
-                            default:
-                                // 未知类型不跳转
-                                intent = null;
-                                break;
-
+                        // The server has answered for this message, so its row is marked read even
+                        // when a newer tap has superseded this request.
+                        markRowRead(myMessageBean);
+                        if (requestSeq != detailRequestSeq) {
+                            // 已有更新的点击，不再跳转
+                            return;
                         }
-                        // For an unmatched type such as 6 no screen opens, but the row has still
-                        // been marked and redrawn.
+                        Intent intent = buildDetailIntent(myMessageBean);
                         if (intent != null) {
                             startActivity(intent);
                         }
                     }
                 });
+    }
+
+    /**
+     * 标记已读：the clicked row and every row of the current list with the same msg_id get status 1,
+     * then the whole list is redrawn. A reload while the request was in flight replaces the row
+     * objects, so the captured row alone may no longer be the one on screen.
+     */
+    private void markRowRead(MyMessageBean clicked) {
+        clicked.setStatus(1);
+        String clickedId = "" + clicked.getMsg_id();
+        List<MyMessageBean> rows = mMineMessAdapter.getData();
+        for (MyMessageBean row : rows) {
+            if (clickedId.equals("" + row.getMsg_id())) {
+                row.setStatus(1);
+            }
+        }
+        mMineMessAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据link_type创建详情页Intent, or null for a type that opens nothing.
+     */
+    private Intent buildDetailIntent(MyMessageBean bean) {
+        Intent intent;
+        // Types 1 and 7 open the course screen, 2 and 8 the column screen, 3 and 9 the article
+        // screen, 4 the activity screen, 5 the VIP screen, 10 MineZiXunDetailAct and 11 the live
+        // screen. For example, link_type 8 with link_id 42 opens ColumnDetailAct with column_id "42".
+        switch (bean.getLink_type()) {
+            case 1://课程
+            case 7:
+
+                // Course links pass link_id under the same "column_id" key that the column case uses.
+                intent = new Intent(mContext, CourseDetailAct.class);
+                intent.putExtra("column_id", "" + bean.getLink_id());
+                break;
+            case 2://专栏
+            case 8:
+
+                intent = new Intent(mContext, ColumnDetailAct.class);
+                intent.putExtra("column_id", "" + bean.getLink_id());
+                break;
+            case 3://文章
+            case 9:
+                intent = new Intent(mContext, ArticleDetailAct.class);
+                intent.putExtra("article_id", "" + bean.getLink_id());
+                break;
+            case 4://活动
+                intent = new Intent(mContext, ActivityDetailAct.class);
+                intent.putExtra("activity_id", "" + bean.getLink_id());
+
+                break;
+            case 5://VIP
+                // The VIP screen gets no extra, so link_id is not used for type 5.
+                intent = new Intent(mContext, OpenVipAct.class);
+                break;
+            case 10:
+                intent = new Intent(mContext, MineZiXunDetailAct.class);
+                intent.putExtra("manag_id", "" + bean.getLink_id());
+                break;
+            case 11://直播
+
+                intent = new Intent(mContext, LiveDetailAct.class);
+                intent.putExtra("ids", "" + bean.getLink_id());
+
+                break;
+            default:
+                // 未知类型不跳转: for an unmatched type such as 6 no screen opens, but the row has
+                // still been marked and redrawn.
+                intent = null;
+                break;
+
+        }
+        return intent;
     }
 
     @Override
